The force update dialog does not hold the screen as it promises. Pressing its button closes it, so wherever our screen stays in view next to the store, for example in split screen, the user can carry on in an unsupported version. On a device with neither a store app nor a browser, the same press crashes the app. The dialog should stay up after the press, and the button should remain usable. When the store page cannot be opened at all, the dialog should show that page's web address beneath its message, so the user can still reach it.

The button is wired through the builder's setPositiveButton with a listener that calls openStore. The platform's AlertDialog closes itself after any button press handled that way, whatever the listener does. So the comment on openStore, which says the dialog stays, is not true today: the dialog goes away on the press, and openStore then sets the dialog field to null as well.

In the common case nobody notices. The store covers our screen, the screen loses input, and when the user returns the controller registers again and the sticky event brings up a new dialog. The gap is the case where our activity keeps its input while the store is open, as can happen in split screen. Nothing registers again there, so the screen stays open to use until another ForceUpdateRequiredEvent happens to arrive.

The second fault is in the fallback. openStore tries the market scheme and catches ActivityNotFoundException, then starts the web page from inside the catch block. Nothing guards that second call. On a device with no store app and no browser, which is plausible for a managed or stripped-down one, the second ActivityNotFoundException leaves the click listener and takes the app down. The user reopens the app, meets the same dialog and crashes it again with the only button there is.

To keep the dialog up, I give the builder a null listener and set a click listener on the button itself once show() has returned. That replaces the platform's own click handling, which is the part that dismisses. getButton only gives a usable button after the dialog has been created, so the order matters. The alternative is to let the dialog close and build a new one straight from the listener, but that flickers and opens a second window for no gain. Not being cancelable does not help either, since that flag covers back and outside touches, not buttons.

With the dialog staying, openStore must no longer clear the field. The handler's isShowing check relies on the field pointing at the visible dialog; if I nulled it while the dialog was still up, a repeated event would stack a second one on top. Leaving the field alone also means the cleanup described in the header comment, which dismisses the dialog when input is lost, still has something to dismiss.

For the unreachable store, swallowing the second exception would stop the crash but leave a button that silently does nothing. I want the user to get something from the press, and the one useful thing we hold is the web address of the page, which can be typed into another device. Showing it beneath the existing message needs no new translated text. So openStore returns whether anything started, and the click handler updates the dialog's message from that result. The message view already exists because the dialog is built with a message, so setMessage on the shown dialog takes effect.

The result has to outlive one dialog, because the dialog is dismissed when input is lost and rebuilt later. I keep it in a boolean on the controller and use one function to produce the message for both the first build and the update after a press. Each press sets the boolean afresh, so if the user installs a browser in the meantime, the next press opens the page and the address disappears. The controller's constructor carries no scope annotation and ActivityBase holds it as a field, so each activity probably has its own; a different screen then starts with the plain message and learns the same thing on its first press.

Take a package name of com.example.app on a device with no store app and no browser. Today the press fails on the market address, fails again on the web address, and the exception escapes. With the new code both attempts return false, the boolean becomes true, and the dialog remains with its message, a blank line and the web address ending in id=com.example.app. If a browser is present, the first attempt returns false and the second true, so the page opens and the message stays as it was.

One side effect needs accepting: with the dialog still there, two quick taps can start the store twice. Disabling the button after a successful start would prevent that, but in split screen it would leave the user with a dead button after closing the store. A second launch of the same page is the smaller nuisance. I read the message with getText rather than getString, so any styling in the resource survives in the normal case, as it does when the resource id goes to the builder.

Callers see no change in shape. ActivityBase exposes the controller as a public field and PrivacyLockedActivity has it injected through a provider; the constructor, the callbacks and the event class keep their signatures. The header and class comments do need to mention the address and the surviving dialog, and the note on stickiness should say that it also serves a returning user.

Tests should pin down that the dialog is still showing after a press when the market intent is accepted, and that a further event then adds no second dialog. With both intents throwing ActivityNotFoundException, the press must not throw and the message must contain the web address; after losing and regaining interaction, the rebuilt dialog should show it from the start. A later press that succeeds should bring back the plain message.

@@ -2,8 +2,10 @@
  * Ties a blocking update dialog to the lifecycle of one activity at a time. The controller listens
  * on the event bus only while the activity can take input, and builds the dialog when the update
  * event arrives. When input is lost or the activity is destroyed, it unregisters, dismisses the
- * dialog and drops the activity, so no dialog outlives its window. onCreate and onViewCreated do
- * nothing; all the work happens in the interaction callbacks and the event handler.
+ * dialog and drops the activity, so no dialog outlives its window. Pressing the dialog's button does
+ * not close it: the store page opens while the dialog stays, and when nothing on the device can open
+ * that page, the dialog shows its address instead. onCreate and onViewCreated do nothing; all the
+ * work happens in the interaction callbacks, the event handler and the button's click handler.
  */
 package com.tortevo.mobile.force_update
 
@@ -21,7 +23,8 @@
 /**
  * Blocks the screen the user is on once the server has said this app version is no longer
  * supported ([ForceUpdateRequiredEvent], posted by [ForceUpdateInterceptor]): a dialog that cannot
- * be dismissed leads to the app's store page.
+ * be dismissed leads to the app's store page, or shows the address of that page when the device has
+ * no app to open it.
  */
 class ForceUpdateController @Inject constructor() : IController, EventBusListener {
 
@@ -37,12 +40,19 @@
     private var activity: Activity? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Whether the last press of the button found neither a store app nor a browser. Kept outside the
+     * dialog, so one built later shows the address of the store page from the start.
+     */
+    private var storeUnreachable = false
+
     override fun onCreate(activity: Activity) = Unit
 
     override fun onViewCreated(activity: Activity) = Unit
 
     /**
-     * The event is sticky, so a screen opened after the reply still gets it here.
+     * The event is sticky, so a screen opened after the reply still gets it here, and a screen the
+     * user comes back to without updating gets a new dialog.
      */
     override fun onAvailableForInteraction(activity: Activity) {
         // Stores the activity before registering, so an event delivered at registration finds a
@@ -73,28 +83,56 @@
         // Skips the event if a dialog is already showing, which stops repeated events from
         // stacking dialogs, and skips an activity that is finishing.
         if (dialog?.isShowing == true || activity.isFinishing) return
-        dialog = AlertDialog.Builder(activity)
+        val shown = AlertDialog.Builder(activity)
             .setTitle(R.string.force_update_title)
-            .setMessage(R.string.force_update_message)
+            .setMessage(dialogMessage(activity))
             .setCancelable(false)
-            .setPositiveButton(R.string.force_update_button) { _, _ -> openStore(activity) }
+            .setPositiveButton(R.string.force_update_button, null)
             .show()
+        // A press handled through the builder always closes the dialog, so the button gets its
+        // listener directly, which is possible only once the dialog is shown.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onUpdatePressed(activity, shown) }
+        dialog = shown
     }
 
     /**
-     * The store app when installed, its web page otherwise. The dialog stays, so coming back
-     * without updating still blocks the screen.
+     * Opens the store page and leaves the dialog up, so the screen stays blocked even where it
+     * remains in view next to the store. The message then tells whether the page could be opened.
      */
-    private fun openStore(activity: Activity) {
-        val packageName = activity.packageName
-        try {
-            // The market scheme opens the store app; when no app handles it, startActivity throws
-            // ActivityNotFoundException and the web page opens instead.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    private fun onUpdatePressed(activity: Activity, shown: AlertDialog) {
+        storeUnreachable = !openStore(activity)
+        shown.setMessage(dialogMessage(activity))
+    }
+
+    /**
+     * The store app when installed, its web page otherwise. Returns false when neither can be opened.
+     */
+    private fun openStore(activity: Activity): Boolean {
+        // The market scheme opens the store app; when no app handles it, the web page is tried.
+        return startView(activity, Uri.parse("market://details?id=${activity.packageName}")) ||
+            startView(activity, storeWebPage(activity))
+    }
+
+    /** Returns false when no app on the device handles the address. */
+    private fun startView(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
-        dialog = null
+    }
+
+    private fun storeWebPage(activity: Activity): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+
+    /**
+     * The usual message, followed by the address of the store page when this device cannot open it,
+     * so the user can reach the page from another one.
+     */
+    private fun dialogMessage(activity: Activity): CharSequence {
+        val message = activity.getText(R.string.force_update_message)
+        return if (storeUnreachable) "$message\n\n${storeWebPage(activity)}" else message
     }
 
     /** The server refused this app version. */
